In a whole-bill transfer of several payable bills, one fully settled bill rejects the entire selection with the settle-status message, even on bills that are not settled. Only the settled bill should be rejected, so the valid bills can still be transferred. A direction mismatch in the amounts should be reported as soon as the batch checks fail.

The per-bill loop checks settle status with `setAllError` followed by `return`. The first bill whose `settlestatus` equals `APSettleStatusEnum.SETTLED` therefore puts "结算状态不等于全部结算..." on every selected bill, including bills that are not settled, and stops the loop. The remaining bills never get their detail-row check. Settle status is a property of one bill, not of the batch. The message on the other bills is false, and it blocks bills that would otherwise pass.

The amount-direction rule in that loop is different. It depends only on `amtDirection`, which is filled before the loop, so it really is batch-wide. It sits after the settled check, though. If the first bill is settled, a mixed-direction batch never gets the direction message. The rule belongs with the other set-size checks, just before the loop, so it runs once and whatever the bills' statuses are. With the settled check made per-bill through `addErrorMessage(data, ...)` and `continue`, keeping the direction check in the loop would also give a settled bill both messages. I leave the number-rule check batch-wide. By the time the loop runs, org and bill type are already known to be identical across the batch, so its result should be the same for every bill.

Two examples. Bill A is settled with a total of 100. Bill B is unsettled with a total of 200 and an `unlockamt` of 50 on a detail row. Today both A and B get the settle-status error. After the fix, only A gets it and B passes. In the second example, A is settled with 100 and B totals -50. Today, when A comes first in the loop, both bills get only the settle-status error. After the fix, both get the direction error and validation ends, just like the other batch mismatches.

Some comments need to change along with the code. The header comment lists the amount direction among the per-bill checks. The comment on the detail-row error says that, unlike the checks above, it is per-bill. A test should pin down three things: a settled bill mixed with valid bills errors only the settled one, a mixed-sign batch reports the direction message whatever the settle status, and an all-unsettled batch behaves as today.

@@ -2,9 +2,10 @@
  * Checks a batch of payable finance bills before a whole-bill transfer. The bills are loaded once
  * by primary key, and each attribute that must match across the batch is gathered into a set of
  * distinct values. A set whose size is not exactly one fails every bill in the batch through
- * setAllError and ends validation, so only the first mismatch found is reported. Once the batch
- * passes, each bill is checked for a number rule, its settle status, the batch amount direction
- * and the unlocked amounts on its detail rows.
+ * setAllError and ends validation, so only the first mismatch found is reported; the amount
+ * direction is one of these batch rules. Once the batch passes, each bill is checked for a number
+ * rule, its settle status and the unlocked amounts on its detail rows. A settled bill is rejected
+ * on its own, and the other bills are still checked.
  */
 package kd.fi.ap.validator;
 
@@ -94,6 +95,15 @@
             return;
         }
 
+        // This is a batch-wide rule. Bills totalling 100 and -50 give {1, -1}, size 2, and all
+        // bills fail. A zero total mixed with a positive one also fails, since 0 counts as a
+        // separate direction.
+        if(amtDirection.size() != 1){
+            setAllError(ResManager.loadKDString("多选单据进行整单转付时，每个单据的应付金额方向必须一致。请重新选择。",
+                "FinApBillTransferAllValidator_0", "fi-ap-opplugin", new Object[0]));
+            return;
+        }
+
         for(ExtendedDataEntity data:datas){
             Long billId=data.getDataEntity().getLong("id");
             DynamicObject info=billMap.get(billId);
@@ -105,21 +115,12 @@
                 return;
             }
 
-            // One fully settled bill stops the whole batch here, and the remaining bills are not
-            // checked.
+            // A fully settled bill is rejected on its own, and the loop goes on to the next bill.
             if(APSettleStatusEnum.SETTLED.getValue().equals(info.getString("settlestatus"))) {
-                setAllError(ResManager.loadKDString("结算状态不等于全部结算,才可以进行转付处理。", "FinApBillTransferValidator_2", "fi-ap-opplugin", new Object[0]));
-                return;
+                addErrorMessage(data,ResManager.loadKDString("结算状态不等于全部结算,才可以进行转付处理。", "FinApBillTransferValidator_2", "fi-ap-opplugin", new Object[0]));
+                continue;
             }
 
-            // This is a batch-wide rule. Bills totalling 100 and -50 give {1, -1}, size 2, and all
-            // bills fail. A zero total mixed with a positive one also fails, since 0 counts as a
-            // separate direction.
-            if(amtDirection.size() != 1){
-                setAllError(ResManager.loadKDString("多选单据进行整单转付时，每个单据的应付金额方向必须一致。请重新选择。",
-                    "FinApBillTransferAllValidator_0", "fi-ap-opplugin", new Object[0]));
-                return;
-            }
             // Stays true only if every detail row has an unlockamt of zero, and also when the bill
             // has no detail rows.
             boolean isEntryLockZero=true;
@@ -132,8 +133,8 @@
                 }
 
             }
-            // Unlike the checks above, this error is attached only to the current bill, and the
-            // loop goes on to the next one.
+            // Like the settle status check, this error is attached only to the current bill, and
+            // the loop goes on to the next one.
             if(isEntryLockZero){
                 addErrorMessage(data,ResManager.loadKDString("明细行未锁定金额不为0，才可进行转付。",
                     "FinApBillTransferValidator_8", "fi-ap-opplugin", new Object[0]));
